The widget tests repeat the same checks in several places by copy. Three cases are affected. Opening an editor by tapping the drawn note is checked twice with the same four lines. The colour test asserts the shape colour and the text colour separately for the field and then again for the widget. The paste test picks a sub-menu entry with a two-way guess that only ever looks at the first two entries. With that guess, a missing title quietly picks the other entry. The shared checks should live in one place, fail clearly and mean the same thing everywhere they are used.

Much of this test class is small sequences that recur almost word for word. Widgets are always created with `shadowManager.createWidget(provider, R.layout.senotes_layout)`, and the layout argument is the same in every call. After a widget is drawn, two tests tap its note with `widgetNote(id).performClick()`. They then take the next started activity from `shadowOf(context)` and compare its component class name and its `EXTRA_APPWIDGET_ID` extra against expected values. The colour test asserts `shapeStart` and `getCurrentTextColor` on the editor field. After `pressBack`, it asserts the same pair again on the widget note.

None of this is wrong today, but the copies drift apart easily, and some of them are weaker than they look. The tap sequence dereferences the started intent right away. If the tap started nothing, the failure is a NullPointerException at the `getComponent()` call. The test should instead state plainly that no activity was started. I want one helper that performs the tap, asserts the intent is present, and then checks the class name and the widget id. Both the sizes test and the update test call it, passing the editor class name they expect.

The paste test is the weakest spot. The paste sub-menu and the long-press sub-menu are searched with a ternary. It uses `paste.getItem(0)` when its title equals the wanted text, and otherwise falls back to `paste.getItem(1)`. That is only a real lookup when the menu has exactly two entries and one of them really carries the title. Suppose the long-press list held "second" and "other", with no "first". The lookup for "first" would return the "other" item, the test would paste it, and the failure would only show up later as a mismatched string in the field. An item at index 2 or beyond is never considered at all. For "second" there is at least a follow-up `assertEquals("second", second.getTitle())`. For "first" there is none.

The replacement walks every item of the sub-menu and compares each title's `toString()` against the wanted text. It asserts that no title is matched twice and that some item matched, and each assertion carries a message naming the title. Take the two stored notes the test saves: titles "first" and "second" in whatever order the preferences return them. The helper gives exactly the entry the ternary would have given, so the passing path is unchanged. With titles "second" and "other", the ternary returns "other" for "first". The helper fails at once with "no item titled first". Because the helper is strictly at least as demanding, I keep the existing `assertEquals("second", second.getTitle())` and `assertEquals(2, paste.size())`. Nothing is loosened.

For the colour pair, I use a helper that takes a `TextView`, an expected start colour and an expected text colour. It asserts both through `shapeStart` and `getCurrentTextColor`. The editor field is an `EditText` and the widget note is a `TextView`, so one signature fits both. The loop then reads as two calls, one before and one after `pressBack`. That makes the point of the test visible: the field and the widget must look alike for every colour item. The cast inside `shapeStart` still fails if the background is not a `GradientDrawable`, so that check is preserved.

Two places check that an editor finished with a given result. The sizes test checks `RESULT_OK`, the result intent's id and `isFinishing()`. The no-id test checks `isFinishing()` and `RESULT_CANCELED`. A small helper asserts finishing and the result code together. The id in the result intent is specific to the sizes test, so it stays there as its own assertion. The order in which finishing and the result code are asserted changes slightly. That only affects which message appears first if both are broken, not whether the test passes.

The sizes test also reads the `android:configure` attribute inline. It advances the XML parser to the first start tag and asks for the attribute in the Android namespace. That mixes resource parsing into a loop that is about adding widgets. I move it into a method that takes the provider info resource and returns the class name. The comment about the first start tag being the provider element goes with it, so the loop body keeps only the comment that the host starts the configure activity named by the provider info. The method declares `throws Exception`, which the test already declares, so the checked parser exceptions need no new handling.

Creating a widget gets a one-line helper taking a `Class<? extends AppWidgetProvider>` and passing `R.layout.senotes_layout`. In the sizes test, the providers array is still `Class<?>[]`, so the unchecked cast and its `@SuppressWarnings` stay on that line, now wrapping the helper call. The colour test, the editing test, the update test and the disabling test all pass a literal provider class, so no cast is needed there.

The time field is looked up by `R.id.time_content` in two tests with the same cast, so it gets an accessor next to `field`. It is static for the same reason `field` is: it only needs the activity.

I considered a helper that saves a model, since `new seNotesWidgetModel(...).savePreferences(context)` also repeats. I am leaving that alone. The colour constants' type is defined in the model, and the calls differ in every argument, so a wrapper would only rename the constructor. I also considered turning the three aligned arrays in the sizes test into a table of small records. That reshapes the test more than the duplication warrants, and the index alignment is already commented.

The edge cases are mostly about making sure the helpers do not weaken anything. `assertTapOpens` keeps comparing against `getNextStartedActivity`, which consumes the intent as before. Within the sizes loop, each tap is therefore still matched to its own iteration. The new `assertNotNull` only turns a crash into a clear failure. `itemTitled` uses `toString()` on the title because menu titles are `CharSequence`. The old `equals` on the title relied on it being a `String`, which is probably true for these plain titles but need not be. Comparing strings avoids that dependency.

In the update test, the comment about the large widget opening `ConfigureseNotesWidgetActivityBg` moves directly above the helper call. Otherwise it would sit after a tap line that no longer exists. In the sizes test, the comment that tapping must reopen the same editor for the same id stays above the call, and it is still true. In the no-id test, the comment about back cancelling and storing nothing still describes the finishing check that follows.

All helpers sit after `widgetNote`, because one of them calls it, and `shapeStart` is already defined above. No import is needed. `SubMenu`, `MenuItem`, `TextView`, `AppWidgetProvider` and `Activity` are already imported, and `assertNull` and `assertNotNull` are already statically imported. No test changes what it stores, opens or presses, and every check that held before still holds in the same or a stricter form.

@@ -125,6 +125,82 @@
 		return (TextView) shadowManager.getViewFor(widgetId).findViewById(R.id.note);
 	}
 
+	private static TextView timeField(Activity activity)
+	{
+		return (TextView) activity.findViewById(R.id.time_content);
+	}
+
+	/**
+	 * Adds a widget of the given provider with the note layout and returns its new id.
+	 */
+	private int addWidget(Class<? extends AppWidgetProvider> provider)
+	{
+		return shadowManager.createWidget(provider, R.layout.senotes_layout);
+	}
+
+	/**
+	 * Reads the android:configure attribute of a provider info XML, which names the editor class
+	 * the host starts for that size.
+	 */
+	private String configureClass(int providerInfo) throws Exception
+	{
+		XmlResourceParser info = context.getResources().getXml(providerInfo);
+		// Advances to the first start tag, the provider element, which holds the attribute.
+		while(info.next() != XmlResourceParser.START_TAG) {}
+		return info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+	}
+
+	/**
+	 * Checks that the view's shape starts with the given colour and that its text has the given
+	 * colour, so the editor field and the widget note are checked the same way.
+	 */
+	private void assertLooks(TextView view, int start, int text)
+	{
+		assertEquals(start, shapeStart(view));
+		assertEquals(text, view.getCurrentTextColor());
+	}
+
+	/**
+	 * Checks that the editor is finishing with the given result code.
+	 */
+	private static void assertFinished(Activity editor, int resultCode)
+	{
+		assertTrue(editor.isFinishing());
+		assertEquals(resultCode, shadowOf(editor).getResultCode());
+	}
+
+	/**
+	 * Taps the note drawn for the widget and checks that it starts the named editor for that same
+	 * id.
+	 */
+	private void assertTapOpens(int widgetId, String editor)
+	{
+		widgetNote(widgetId).performClick();
+		Intent tap = shadowOf(context).getNextStartedActivity();
+		assertNotNull("tapping the note started nothing", tap);
+		assertEquals(editor, tap.getComponent().getClassName());
+		assertEquals(widgetId, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/**
+	 * Returns the single item of the sub-menu with the given title, whatever its position, and
+	 * fails if no item or more than one has it.
+	 */
+	private static MenuItem itemTitled(SubMenu menu, String title)
+	{
+		MenuItem found = null;
+		for(int i = 0; i < menu.size(); i++)
+		{
+			if(title.equals(menu.getItem(i).getTitle().toString()))
+			{
+				assertNull("more than one item titled " + title, found);
+				found = menu.getItem(i);
+			}
+		}
+		assertNotNull("no item titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void addingAWidgetOfEachSizeStoresAndDrawsItsNote() throws Exception
 	{
@@ -136,13 +212,9 @@
 		for(int i = 0; i < providers.length; i++)
 		{
 			@SuppressWarnings("unchecked")
-			int id = shadowManager.createWidget((Class<? extends AppWidgetProvider>) providers[i], R.layout.senotes_layout);
+			int id = addWidget((Class<? extends AppWidgetProvider>) providers[i]);
 			// the host starts the configure activity that the provider info names
-			XmlResourceParser info = context.getResources().getXml(providerInfos[i]);
-			// Advances to the first start tag, the provider element, whose android:configure
-			// attribute names the editor class for that size.
-			while(info.next() != XmlResourceParser.START_TAG) {}
-			String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+			String configure = configureClass(providerInfos[i]);
 			@SuppressWarnings("unchecked")
 			Activity editor = openEditor((Class<Activity>) Class.forName(configure), id);
 			field(editor).setText("note " + i);
@@ -158,19 +230,15 @@
 				pressBack(editor);
 			}
 
-			assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+			assertFinished(editor, Activity.RESULT_OK);
 			assertEquals(id, shadowOf(editor).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-			assertTrue(editor.isFinishing());
 			seNotesWidgetModel m = seNotesWidgetModel.retrieveModel(context, id);
 			assertEquals("note " + i, m.getNote());
 			assertEquals(sizeNames[i], m.getSize());
 			assertFalse(m.getUpdated().isEmpty());
 			assertEquals("note " + i, widgetNote(id).getText().toString());
 			// Tapping the drawn note must reopen the same editor for the same id.
-			widgetNote(id).performClick();
-			Intent tap = shadowOf(context).getNextStartedActivity();
-			assertEquals(configure, tap.getComponent().getClassName());
-			assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			assertTapOpens(id, configure);
 		}
 		// An id that was never stored yields null rather than an empty model.
 		assertNull(seNotesWidgetModel.retrieveModel(context, 999));
@@ -179,13 +247,13 @@
 	@Test
 	public void editingAgainShowsTheStoredNoteAndKeepsItsTimeWhenUnchanged()
 	{
-		int id = shadowManager.createWidget(seNotesProvider.class, R.layout.senotes_layout);
+		int id = addWidget(seNotesProvider.class);
 		// "1000" is milliseconds since the epoch, which the editor shows as a local date string.
 		new seNotesWidgetModel(id, "old", seNotesWidgetModel.COLOR_GREEN, "1000", "small").savePreferences(context);
 		ConfigureseNotesWidgetActivity editor = openEditor(ConfigureseNotesWidgetActivity.class, id);
 		assertEquals("old", field(editor).getText().toString());
 		assertEquals(context.getColor(R.color.startGreenColor), shapeStart(field(editor)));
-		assertEquals(new Date(1000).toLocaleString(), ((TextView) editor.findViewById(R.id.time_content)).getText().toString());
+		assertEquals(new Date(1000).toLocaleString(), timeField(editor).getText().toString());
 		// Leaving without changing the note keeps the stored time.
 		pressBack(editor);
 		assertEquals("1000", seNotesWidgetModel.retrieveModel(context, id).getUpdated());
@@ -207,7 +275,7 @@
 		int[] items = {R.id.idc_yellow, R.id.idc_green, R.id.idc_pink, R.id.idc_red, R.id.idc_purple, R.id.idc_blue, R.id.idc_white, R.id.idc_black};
 		int[] starts = {R.color.startYellowColor, R.color.startGreenColor, R.color.startPinkColor, R.color.startRedColor,
 			R.color.startPurpleColor, R.color.startBlueColor, R.color.startWhiteColor, R.color.startBlackColor};
-		int id = shadowManager.createWidget(seNotesProvider.class, R.layout.senotes_layout);
+		int id = addWidget(seNotesProvider.class);
 		// Colours are walked from last to first, so each pick differs from the one stored in the
 		// previous pass.
 		for(int i = items.length - 1; i >= 0; i--)
@@ -217,11 +285,9 @@
 			int start = context.getColor(starts[i]);
 			// Black takes the white text colour; every other colour uses the normal note colour.
 			int text = context.getColor(items[i] == R.id.idc_black ? R.color.note_color_white : R.color.note_color);
-			assertEquals(start, shapeStart(field(editor)));
-			assertEquals(text, field(editor).getCurrentTextColor());
+			assertLooks(field(editor), start, text);
 			pressBack(editor);
-			assertEquals(start, shapeStart(widgetNote(id)));
-			assertEquals(text, widgetNote(id).getCurrentTextColor());
+			assertLooks(widgetNote(id), start, text);
 		}
 	}
 
@@ -236,7 +302,7 @@
 		SubMenu paste = optionsMenu(editor).findItem(1).getSubMenu();
 		assertEquals(2, paste.size());
 		// The order of stored entries is not fixed, so the item is found by its title.
-		MenuItem second = paste.getItem(0).getTitle().equals("second") ? paste.getItem(0) : paste.getItem(1);
+		MenuItem second = itemTitled(paste, "second");
 		assertEquals("second", second.getTitle());
 		pick(editor, second);
 		// The picked note is appended to the current text: "first" plus "second".
@@ -249,7 +315,7 @@
 		editor.onCreateContextMenu(longPress, field(editor), null);
 		paste = longPress.getItem(0).getSubMenu();
 		assertEquals(2, paste.size());
-		MenuItem first = paste.getItem(0).getTitle().equals("first") ? paste.getItem(0) : paste.getItem(1);
+		MenuItem first = itemTitled(paste, "first");
 		assertTrue(editor.onContextItemSelected(first));
 		// Pasting "first" again appends it: "firstsecond" plus "first".
 		assertEquals("firstsecondfirst", field(editor).getText().toString());
@@ -304,13 +370,12 @@
 		assertEquals("", field(editor).getText().toString());
 		field(editor).setText("no id");
 		pressBack(editor);
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertFinished(editor, Activity.RESULT_CANCELED);
 		// Model 0 reads the whole file, so an empty map shows that nothing was stored under any
 		// id.
 		assertTrue(new seNotesWidgetModel(0).retrieveAllPrefs(context).isEmpty());
 
-		TextView time = (TextView) editor.findViewById(R.id.time_content);
+		TextView time = timeField(editor);
 		for(String bad : new String[] {"not a number", "0"})
 		{
 			// A valid time is set first each round, so the check shows that a bad value clears the
@@ -326,8 +391,8 @@
 	public void updateRedrawsEachStoredWidgetWithTheTapTargetOfItsSize()
 	{
 		// Two large widgets, of which only the first has a stored model.
-		int stored = shadowManager.createWidget(seNotesProvider_2x2.class, R.layout.senotes_layout);
-		int empty = shadowManager.createWidget(seNotesProvider_2x2.class, R.layout.senotes_layout);
+		int stored = addWidget(seNotesProvider_2x2.class);
+		int empty = addWidget(seNotesProvider_2x2.class);
 		new seNotesWidgetModel(stored, "kept", seNotesWidgetModel.COLOR_BLACK, "", "large").savePreferences(context);
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {stored, empty});
@@ -337,11 +402,8 @@
 		assertEquals(context.getColor(R.color.startBlackColor), shapeStart(widgetNote(stored)));
 		// The widget with no stored model is not redrawn, so its note stays blank.
 		assertEquals("", widgetNote(empty).getText().toString());
-		widgetNote(stored).performClick();
-		Intent tap = shadowOf(context).getNextStartedActivity();
 		// A large widget's tap opens ConfigureseNotesWidgetActivityBg, the editor for that size.
-		assertEquals(ConfigureseNotesWidgetActivityBg.class.getName(), tap.getComponent().getClassName());
-		assertEquals(stored, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTapOpens(stored, ConfigureseNotesWidgetActivityBg.class.getName());
 	}
 
 	@Test
@@ -353,7 +415,7 @@
 		new seNotesProvider().onReceive(context, disabled);
 		assertNull(seNotesWidgetModel.retrieveModel(context, 5));
 
-		int medium = shadowManager.createWidget(seNotesProvider_2x1.class, R.layout.senotes_layout);
+		int medium = addWidget(seNotesProvider_2x1.class);
 		new seNotesWidgetModel(medium, "kept", seNotesWidgetModel.COLOR_YELLOW, "", "medium").savePreferences(context);
 		// A medium widget still exists, so disabling the small provider must keep the notes.
 		new seNotesProvider().onReceive(context, disabled);
